Every key store keeps a JKS copy of its certificates in the application directory, and it shows that copy until a load succeeds. A store has no way to opt out. Some stores, such as demo or throwaway ones, should never leave certificates on disk or show stale ones. Subclasses need a way to turn the backup off for themselves, and the default behaviour must stay as it is.

At present the backup is unconditional. Once `loadStore` reports LOADED, `loadAndBackup` builds the certificate list. If the parent of `getBackupFile()` exists, it deletes the old file and writes a fresh JKS copy through `keyStoreHelper.saveKeyStore`. Before any load, `getCertificates` reads that file whenever `backupFile.exists()`. So every subclass persists its certificates and reads them back later, and the only thing that skips this is a missing application directory. A store whose contents are temporary, or that should not be mirrored on disk, has no switch.

The base class already lets subclasses adjust behaviour by overriding: `getProvider` returns null "by default; subclasses may override", and `isNotLoaded` is protected and is overridden by some stores. A protected `isBackupEnabled()` hook that returns true follows the same pattern. No existing subclass needs to change, and a store opts out by overriding one method. I prefer this to a constructor argument or a field. Those would force changes in every subclass constructor, and they would make the setting mutable after the backup has already been read.

Turning the backup off has to affect both sides. In `getCertificates` the backup file is consulted only when `isBackupEnabled()` is true, so a disabled store returns an empty list until it loads. In `loadAndBackup` the write is skipped for a disabled store. A copy may still exist from a run made before the store opted out, and leaving it would keep certificates on disk, which defeats the purpose. So the disabled branch deletes an existing file and logs a warning if the delete fails, matching the warning already logged when saving fails. The method still returns true in that branch, because a skipped backup is not a failed load. That matches how the missing-directory case already returns true. I update the comments in both places so they no longer say the backup is always read or written.

Take a store whose `getFileName()` is `Integer.toString(Math.abs(computeHash(...)))`, and say that value is "3105", with the default hook. Nothing changes: after a LOADED result it writes `<appDir>/3105` and later reads it back. If the same store overrides the hook to return false, a LOADED result still sets `certificates` and `keyEntries`. However, `<appDir>/3105` is deleted if it exists and is never recreated. A fresh instance then returns an empty list from `getCertificates` instead of the stale certificates.

Tests should check four things. A store with the default hook still writes and reads the backup exactly as before. A disabled store leaves no file after a successful load, even when one existed beforehand. A disabled store's `getCertificates` before loading is empty even with a backup file present. A failed load on a disabled store leaves any existing file untouched, because the deletion only happens on the success path.

@@ -38,15 +38,25 @@
 		return null;
 	}
 
+	/**
+	 * Хранить ли резервную копию сертификатов в каталоге приложения.
+	 * Наследники могут переопределить метод, чтобы отключить резервное копирование.
+	 *
+	 * @return true, если резервная копия читается и записывается
+	 */
+	protected boolean isBackupEnabled() {
+		return true;
+	}
+
 	@Override
 	public final List<X509Certificate> getCertificates() {
 
 		// Until a load succeeds, certificates come from the JKS backup file, or an empty list if
-		// there is none. The list is cached until loadAndBackup replaces it.
+		// there is none or backups are disabled. The list is cached until loadAndBackup replaces it.
 		if (this.certificates == null) {
 			List<X509Certificate> backupCertificates = new ArrayList<>();
 			File backupFile = this.getBackupFile();
-			if (backupFile.exists()) {
+			if (this.isBackupEnabled() && backupFile.exists()) {
 				KeyStore backupKeyStore = this.keyStoreHelper
 						.loadKeyStore(backupFile, KeyStoreTypeEnum.JKS, null);
 				backupCertificates = KeyStoreHelper.extractCertificates(backupKeyStore);
@@ -130,6 +140,14 @@
 
 		// Записать резервную копию
 		final File backupFile = this.getBackupFile();
+		if (!this.isBackupEnabled()) {
+			// Backups are off for this store: drop a copy left by an earlier run so that no
+			// certificates stay on disk. The load still counts as successful.
+			if (backupFile.exists() && !backupFile.delete()) {
+				logger.log(Level.WARNING, "Failed to delete certificate backup key store");
+			}
+			return true;
+		}
 		// If the app directory is missing, the backup is skipped and the load still counts as
 		// successful.
 		if (!backupFile.getParentFile().exists())
